The parameter metadata class repeats the same 1-based range check and its 50031 error, word for word, in six getters, and then indexes the array again by hand. Only `isSigned` skips the check. For an index of 0 or one past the end it fails with a raw array-bounds exception instead of the SQLException every other getter throws. The check should live in one place and apply to every getter that reads a parameter entry, including `isSigned`. Valid indexes, the error text, state and code, and all returned values must stay as they are.

Today `getPrecision`, `getScale`, `getParameterType`, `getParameterTypeName`, `getParameterClassName` and `getParameterMode` each open with the same guard. It checks `param < 1 || param > params.length` and throws `Error.createSQLException("parameter number out of range.", "kun:50031", 50031)`. Each then reaches into `params[param - 1]` again to read one field. That is six copies of a two-line condition plus a string literal, an SQL state and a numeric code. `getParameterMode` is the worst of them: it repeats `params[param - 1].flags` three times across its if/else chain.

The duplication has already drifted. `isSigned` reads `params[paramNum - 1]` without any guard. Called with 0 or with a number larger than the parameter count, it throws `ArrayIndexOutOfBoundsException` rather than the SQLException with code 50031 that its neighbours throw. A JDBC caller handling `SQLException` would not expect an unchecked array exception to escape from a metadata call. The header comment already hedges this by saying "most getters" check the range.

I want one private lookup that takes the 1-based index, does the range check with the exact same message, SQL state and vendor code, and returns the `Parameter` entry. Every getter that reads an entry then calls it once and reads its field from the result. The guard and its literals exist once, and `isSigned` gets the same behaviour as the rest simply by using the same lookup.

I also considered keeping the check as a separate void method that each getter calls before indexing the array itself. That still leaves `params[param - 1]` spread across the getters, and it leaves room for a future getter to index without checking, which is exactly the mistake `isSigned` shows. Returning the entry from the same call that validates the index makes the safe path the only short one, so I prefer that.

`isNullable` stays as it is. It never reads an entry and deliberately answers `parameterNullable` for any index, as its comment says. Adding a range check there would change its results for out-of-range indexes, which this cleanup is not meant to do. `getParameterCount`, `isWrapperFor` and `unwrap` do not touch an entry either.

In `getParameterMode` I keep the if/else chain rather than switching on `flags`. I do not want the result to depend on the declared type of that field, which probably is an int but could be a wider type that a switch would reject. Holding the looked-up entry in a local `p` and comparing `p.flags` against 1, 2 and 3 keeps the mapping identical: 1 gives `parameterModeIn`, 2 gives `parameterModeOut`, 3 gives `parameterModeInOut`, and anything else gives `parameterModeUnknown`. The existing comment describing the flag values stays accurate and stays put.

In `isSigned` the only change is how `p` is obtained. It keeps calling `p.getRh_typeid()` and keeps its switch over the `TypesUtil` numeric ids, so the true/false answers for valid indexes do not move. The other getters keep reading the fields they read today: `prec`, `scale`, `sql_type`, and `rh_typeid` passed to `TypesUtil.getRedhorseTypeName` or `TypesUtil.getClassName`.

As a concrete example, take a statement with two parameters, so `params.length` is 2. Today `getScale(3)` throws SQLException with message "parameter number out of range.", state "kun:50031" and code 50031, and it does exactly the same afterwards because the lookup performs the identical test. `isSigned(3)` today throws `ArrayIndexOutOfBoundsException` from reading index 2 of a two-element array. Afterwards it throws that same SQLException with code 50031. `isSigned(0)` today fails on index -1, and afterwards it also gets the SQLException. `isSigned(1)` on a parameter whose type id is `TypesUtil.INTEGER` returns true both before and after.

The constructor still keeps a reference to the caller's array rather than a copy. The lookup reads `params` at call time, so entries changed after construction still show up in the answers, as the constructor comment promises. `PreparedStatement.getParameterMetaData` builds the object from either the described parameters or the parameter list. Nothing about that construction changes, and the constructor signature and all public method signatures stay the same.

The file header says "most getters check the range". After the change that would be wrong in a new way, so I reword it: every getter that reads an entry checks the range, and `isNullable` is the one that does not read an entry. The rest of the header, about reading precision, scale, SQL type or flags and about looking up names through `TypesUtil`, remains true.

The lookup goes right after the constructor, with a short Javadoc stating that the index is 1-based and that out-of-range values throw SQLException 50031. It is private so no other class can come to depend on it. Its name should not collide with anything in the class, since the existing members are the `params` field, the constructor, the public JDBC methods and the mode and nullability constants.

A test should pin down that `isSigned` with 0 and with `length + 1` throws SQLException whose error code is 50031 and whose state is "kun:50031". It should also check that each of the other six range-checked getters still throws that same exception at both edges. For valid indexes, a few cases comparing `getPrecision`, `getScale`, `getParameterType` and `getParameterMode` against the entry's fields would guard the refactor, for example flags of 1, 2, 3 and 0 mapping to 1, 4, 2 and 0. Another case should confirm that `isNullable` still returns 1 even for an index outside the range.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC parameter metadata questions from a Parameter array given at construction. Indexes
- * are 1-based; most getters check the range, throwing SQLException 50031, then read precision,
- * scale, SQL type or flags from the matching entry. Type names and class names are looked up from
+ * are 1-based; every getter that reads an entry (all but isNullable) checks the range through one
+ * shared lookup, throwing SQLException 50031, then reads precision, scale, SQL type, type id or
+ * flags from the matching entry. Type names and class names are looked up from
  * the entry's type id through TypesUtil.
  */
 package com.beldelin.jdbc;
@@ -35,6 +36,18 @@
 		params = _params;
 	}
 
+	/**
+	 * Returns the entry for a 1-based parameter index, throwing SQLException 50031 when the index
+	 * lies outside the array.
+	 */
+	private Parameter getParam(int param) throws SQLException
+	{
+		if (param < 1 || param > params.length)
+			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
+
+		return params[param - 1];
+	}
+
 	public int getParameterCount() throws SQLException
 	{
 		return params.length;
@@ -47,7 +60,7 @@
 
 	public boolean isSigned(int paramNum) throws SQLException {
 
-		Parameter p = params[paramNum - 1];
+		Parameter p = getParam(paramNum);
 		int paramsType = p.getRh_typeid();
 
 		boolean f;
@@ -71,50 +84,34 @@
 
 	public int getPrecision(int param) throws SQLException
 	{
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
-
-		return params[param - 1].prec;
+		return getParam(param).prec;
 	}
 
 	public int getScale(int param) throws SQLException {
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
-
-		return params[param - 1].scale;
+		return getParam(param).scale;
 	}
 
 	public int getParameterType(int param) throws SQLException {
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
-
-		return params[param - 1].sql_type;
+		return getParam(param).sql_type;
 	}
 
 	public String getParameterTypeName(int param) throws SQLException {
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
-
-		return TypesUtil.getRedhorseTypeName(params[param - 1].rh_typeid);
+		return TypesUtil.getRedhorseTypeName(getParam(param).rh_typeid);
 	}
 
 	public String getParameterClassName(int param) throws SQLException {
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
-
-		return TypesUtil.getClassName(params[param - 1].rh_typeid);
+		return TypesUtil.getClassName(getParam(param).rh_typeid);
 	}
 
 	public int getParameterMode(int param) throws SQLException {
-		if (param < 1 || param > params.length)
-			throw Error.createSQLException("parameter number out of range.", "kun:50031", 50031);
+		Parameter p = getParam(param);
 
 		// flags: 1 = input, 2 = output, 3 = input/output
-		if (params[param - 1].flags == 1)
+		if (p.flags == 1)
 			return parameterModeIn;
-		else if (params[param - 1].flags == 2)
+		else if (p.flags == 2)
 			return parameterModeOut;
-		else if (params[param - 1].flags == 3)
+		else if (p.flags == 3)
 			return parameterModeInOut;
 		else
 			return parameterModeUnknown;
